When a member-deleted system message arrives, group listeners are told that every listed member is gone, even when the local delete failed. The screen and the local database can then disagree.

Listeners should hear only about members actually deleted locally. A failed delete deserves a few more immediate tries before we give up on it, and if nothing was deleted, including when the message lists nobody, listeners should not be called at all. One listener throwing must not keep the others from hearing, and reports should reach the main thread in the order the removals were processed.

The weak point is in onRemoveGroupMember. It walks the requested ids, calls dbDeleteGroupMember for each, catches DbException, prints the stack trace, and then adds the id to the removed list regardless of how the delete went. The comment above that add says so openly. The list is called removed, but what it holds is every id that was requested.

That matters because the list goes straight to each registered IGroupMemberChangedObserver. An observer that drops a row from a member list on the strength of this call shows a group without that person, while the local database probably still has the record. The next time something reloads the group from the database, the member comes back. Nothing tells the observer that the delete failed, so it has no way to compensate.

Take gid 100 and the ids "11", "22" and "33", where the delete of "22" throws DbException every time. Under the present lines the loop prints one trace and observers receive "11", "22", "33". Under the new lines the first pass returns "22" as failed, the second and third passes try only "22" and fail again, and observers receive "11", "33". That is five delete calls instead of three, and the report now matches what the deletes actually did.

Filtering alone would be accurate, but it would make a brief failure more visible: a member the server has already removed would stay in the local list because of one bad moment in the database. So I want a small number of further tries before giving up. If "22" fails once and then succeeds, the second pass clears it, four delete calls are made in total, and observers receive all three ids as they do today.

I prefer whole passes over a tight retry loop around a single id. Each pass attempts everything still outstanding and returns what failed, so the other members are dealt with before a troublesome one is tried again, which gives a short-lived conflict slightly longer to clear. Three attempts in total is a modest limit. With no sleep between them, the cost for a hopeless id is two extra calls and two extra stack traces, which is acceptable on the calling thread.

A delayed retry in the background is the obvious alternative, and I am deliberately not doing it. The deletes currently finish before the method returns, and whatever handles the next message for the same group probably relies on that. If a member is removed and quickly added again, a late retry could delete the fresh record. Keeping every attempt inside the call avoids that race, and the existing comment about deletions running on the calling thread before any observer is told stays true.

To build the report I copy the requested ids and take out the ones still failing, instead of collecting successes pass by pass. Collecting would put an id that succeeded on the second pass after ids that came later in the message, whereas the copy keeps the requested order. A duplicate id is reported as often as it was requested if its deletes succeed. If any occurrence is still failing at the end, all of them are withheld, which is the cautious reading.

When nothing was deleted there is nothing to announce, so I return before scheduling anything. This covers the case where every delete fails, and also an empty request, which today still reaches observers with an empty list. That second part is a visible difference, though a removal callback carrying no ids says nothing useful. An observer that treats it as a general refresh signal would notice, so the implementations of the interface still have to be checked for that.

The delivery side has two problems of its own. The observer loop runs inside a single onNext action, so if the first observer throws, the loop ends, the throwable is printed by the error action, and the remaining observers never learn about the removal. Catching RuntimeException around each call keeps the damage local and prints the trace in the same style. An Error, or a failure while iterating the listener collection itself, still goes to the existing error action.

The other problem is the hop through the background scheduler. By the time Observable.create runs, the deletes are done and the list is complete, so the background work amounts to emitting a ready value. If that scheduler is backed by several threads, which is likely given its name, two messages handled one after the other can have their reports posted to the main thread in the wrong order. Observable.just with observeOn on the main thread emits from the calling thread, so reports are queued in the order the removals were processed. Observers are still called on the main thread, and the Subscriber and ImComExecutor imports are no longer needed.

The outer surface does not move. The handler is registered under its Command value in the message map and is also referred to by class elsewhere, so the command string, the public constructor and the signature of onRemoveGroupMember all stay as they are. The helper and the attempt limit are private. Exceptions other than DbException thrown by a delete still propagate out of the method exactly as before, since I catch only the type that is caught now.

A test needs a substitute GroupOperator whose dbDeleteGroupMember can fail a chosen number of times per id, plus a main-thread scheduler it can drive; the static factory probably makes the first of these the awkward part. It should pin down that a permanently failing id is attempted three times and left out, that an id failing once is reported in its requested position, and that neither an empty request nor a complete failure calls any observer. Two more cases cover delivery: a throwing observer registered ahead of a healthy one, where the healthy one still gets the ids, and two consecutive removals whose reports arrive in order.

@@ -2,8 +2,9 @@
  * Handles a member-deleted system message for a group. needStore keeps the message unless the
  * operator URI, or info.owner_uri, matches a fixed value. procSelfBusiness reads the group id and
  * member ids from the message and passes them to onRemoveGroupMember. That method deletes each
- * member from the local database and then reports the ids to every IGroupMemberChangedObserver on
- * the main thread.
+ * member from the local database, trying a failed delete again a limited number of times, and then
+ * reports the ids that were really deleted to every IGroupMemberChangedObserver on the main
+ * thread. Nothing is reported when no member was deleted.
  */
 package nd.sdp.android.im.sdk.group.sysMsg.member;
 
@@ -12,7 +13,6 @@
 import com.nd.android.coresdk.common.IMSDKGlobalVariable;
 import com.nd.android.coresdk.common.orm.frame.exception.DbException;
 import com.nd.android.coresdk.message.body.impl.systemMessageBody.BaseSysMsgProcessor;
-import com.nd.sdp.im.common.executor.ImComExecutor;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +25,6 @@
 import nd.sdp.android.im.sdk.group.sysMsg.SysMsgJsonHelper;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -37,6 +36,11 @@
     public SMPGroupMemberDeleted() {
     }
     public static final String Command = "GRP_MB_DELETED";
+
+    /**
+     * How many times in total the local delete of one member is tried before it is given up.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
 
     @Override
     public boolean needStore() {
@@ -62,13 +66,15 @@
         // SysMsgJsonHelper extracts the member ids from the message.
         List<String> uris = SysMsgJsonHelper.getUidsFromJson(mMessageObject);
 
-        // 通知监听者
+        // 从本地删除这些成员，并把实际删除的成员通知监听者
         onRemoveGroupMember(StringUtils.getLong(gid), uris);
     }
 
     /**
      * 从群中删除一些成员。<br/>
-     * 供系统消息。
+     * 供系统消息。<br/>
+     * Observers are told only about the members whose local delete succeeded, in the order of
+     * uris. They are not called when no member was deleted.
      *
      * @param gid 群组id
      * @param uris 群成员ID
@@ -79,32 +85,33 @@
          GroupOperator groupOperator = GroupFactory.getGroupOperator(
                 IMSDKGlobalVariable.getContext(),
                 IMSDKGlobalVariable.getCurrentUri());
-        final List<String> removed = new ArrayList<String>();
-        for (String uid : uris) {
-            try {
-                groupOperator.dbDeleteGroupMember(gid, uid);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-            // Each id is added even when its delete failed, so listeners receive every requested
-            // id, not only the ones actually removed.
-            removed.add(uid);
+        // Each pass tries only the members that the pass before it could not delete.
+        List<String> failed = uris;
+        for (int attempt = 0; attempt < MAX_DELETE_ATTEMPTS && !failed.isEmpty(); attempt++) {
+            failed = deleteMembers(groupOperator, gid, failed);
+        }
+
+        // A member whose delete never succeeded is left out of the report.
+        List<String> removed = new ArrayList<String>(uris);
+        removed.removeAll(failed);
+        if (removed.isEmpty()) {
+            return;
         }
 
         /** 更新完成后，通知界面 */
-        Observable.create(new Observable.OnSubscribe<List<String>>() {
-            @Override
-            public void call(Subscriber<? super List<String>> subscriber) {
-                subscriber.onNext(removed);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(ImComExecutor.getInstance().getBackScheduler())
+        // Emitting from the calling thread keeps the reports in the order of the removals.
+        Observable.just(removed)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<String>>() {
                     @Override
                     public void call(List<String> uris) {
                         for (IGroupMemberChangedObserver observer : MyGroups.getInstance().groupMemberChangedListeners) {
-                            observer.onRemoveGroupMember(gid, uris);
+                            // One failing observer must not keep the others from being told.
+                            try {
+                                observer.onRemoveGroupMember(gid, uris);
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -115,4 +122,22 @@
                 });
 
     }
+
+    /**
+     * Tries once to delete each of the given members from the local database.
+     *
+     * @return the ids whose delete failed, in the order given
+     */
+    private List<String> deleteMembers(GroupOperator groupOperator, long gid, List<String> uris) {
+        List<String> failed = new ArrayList<String>();
+        for (String uid : uris) {
+            try {
+                groupOperator.dbDeleteGroupMember(gid, uid);
+            } catch (DbException e) {
+                e.printStackTrace();
+                failed.add(uid);
+            }
+        }
+        return failed;
+    }
 }
